Several dispatch kinds in the DispatchTask tests are checked with only one input each. A kind that ignored the app id, the property name or the flag value, or that always delivered the same typeface or dropped extra request keys, would still pass. For the keyed paths (kinds 6, 7 and 8), the boolean flag path (kind 9) and the pass-through paths (kinds 3 and 4), add cases with a second, contrasting input. Each case should show that the result follows that input. Keep every existing check exactly as strict as it is now.

The test class drives each DispatchTask kind at least once and asserts the side effect. That proves each path does something. For several kinds it does not prove the path does the right thing with its input. Take the config lookup in configValueReachesWaiter. Only "app1/" plus ConfigKeys.requested is put into core.configs.values, and the test expects "yes". A kind 8 that found any entry ending in the requested key, or ignored the host's app id altogether, would give the same "yes". The check cannot tell a scoped lookup from a lucky one.

The conditional property tests have the same blind spot. conditionalPropertySavedDeletedOrIgnored works with a single app, so it never shows that "app1/tier" and "app2/tier" are separate slots. A save keyed on the name alone would pass, and so would a deletion that clears every entry with that name. Its last two assertions are isEmpty checks, and those hold whether one entry or all entries are removed. conditionalPropertyClearedFromBundle has the mirror problem. It asks kind 7 to clear exactly the entry it preloaded, so a kind 7 that emptied the whole map would also pass.

The feature flag test sets host.featureFlag to Boolean.TRUE and asserts getBoolean("r"). The false case is not covered. It cannot be covered by simply flipping the assertion, because Bundle.getBoolean returns false for a missing key. assertFalse on its own would pass even if nothing were written under "r". The false case has to check containsKey("r") as well as the value.

The typeface and ad request tests pass one fixed value through. loadedTypefaceReachesCallback uses Typeface.DEFAULT. That is also what a callback would see if the path substituted a default instead of forwarding what it got. adIsLoadedWithConvertedRequest checks one extra, "slot", plus the added "package". A conversion that copied only the first key, or only "slot", would not be caught.

I want to sharpen, not rewrite, so every existing test and assertion stays as it is. Each gap gets its own new test right after the test it complements, using the same construction the original uses. I thought about folding the second app into conditionalPropertySavedDeletedOrIgnored. That would force its final isEmpty checks to change, which loosens them, so a separate test is cleaner. For the same reason, the false flag and the config scoping each get a test of their own rather than a second half in the existing ones.

For kind 3 I send Typeface.MONOSPACE and then Typeface.SERIF, each through its own FontJob.Pending that appends to got. I expect got to equal [MONOSPACE, SERIF]. I build a fresh Pending per dispatch because nothing in the current tests shows a Pending can be reused. Reusing one would make the test rest on an assumption it does not mean to check. For kind 4 the extras carry "slot"="bottom" and "format"="banner". The converted Bundle must hold both values and still get "package" from the context. I also assert that got has exactly one entry, so a load that fired twice would show.

For kind 6 the new test makes a ready DataManager that has handled two AppRecords. The second one gets a different package name, so the two records differ in more than the app id. It saves gold for app1 and silver for app2, and asserts that each object sits under its own "appId/tier" key. It then dispatches the null-valued app1 property. After that the map must have size 1 and still return the silver property under "app2/tier". Today nothing pins that. After this test, a deletion keyed only on "tier" fails, because the size would be 0.

For kind 7 I preload "app1/tier" into core exactly as the existing test does. The bundle names "level" for app_id "app1", with a matching expired event name. The key that should be cleared is "app1/level", which core does not hold. So "app1/tier" must still be the same object, and the map size must stay 1. A kind 7 that cleared by app id alone, or cleared everything, now fails.

For kind 8 I put "no" under "app2/" plus ConfigKeys.requested and "yes" under "app1/" plus ConfigKeys.requested. With the host serving app1, the reference must come back "yes". As a worked example: under the present single-entry test, a lookup that ignores the app id returns "yes" and passes. Under the new test the same lookup could return "no", depending on which entry it hits, and would fail. Only a lookup that builds the key from the host's app id passes reliably.

For kind 9 the setup repeats the existing test's service.z = host, with host.featureFlag set to Boolean.FALSE. I assert that the delivered Bundle contains "r" and that getBoolean("r") is false. Here is the concrete difference. If kind 9 wrote nothing for a false flag, the Bundle would lack "r". getBoolean would still return false, and a bare assertFalse would pass. With the containsKey check that case fails. When the flag is false and written, both checks pass.

These tests reuse the shared core and host fields. JUnit makes a new instance per test, so core starts empty in each one and the preloaded entries do not leak between tests. The kind 7 test still calls core.ensureReady() before touching core.conditionals, matching the existing order, in case the map depends on it. No new imports are needed. Bundle, Typeface, FontJob, AdLoadRequest, AdRequestData, AtomicReference, h0_2, AppMeasurementDynamiteService, DataManager, AppRecord, ServiceBinder, ScopedComponent, ConfigKeys and the assertFalse, assertSame and assertTrue assertions are all imported and already used in the same way elsewhere in the class.

What the new cases pin down: keyed stores and lookups honour both the app id and the name. A delete touches only its own key. A false flag is delivered, not left out. Pass-through paths forward the exact values and every extra they receive. No production behaviour is asked to change. Each comment in the new tests says why the contrasting input matters, so a later reader can see that these cases are not duplicates of the originals.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void eachTypefaceReachesCallbackInOrder() {
+        // Two different typefaces arrive unchanged and in dispatch order, so the callback is not
+        // handed a fixed default.
+        new DispatchTask(new FontJob.Pending(got::add), 3, Typeface.MONOSPACE).run();
+        new DispatchTask(new FontJob.Pending(got::add), 3, Typeface.SERIF).run();
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), got);
+    }
+
+    @Test
     public void adIsLoadedWithConvertedRequest() {
         Bundle extras = new Bundle();
         extras.putString("slot", "top");
@@ -115,6 +124,20 @@
         new DispatchTask(new AdLoadRequest(got::add, context), 4, new AdRequestData(extras)).run();
         Bundle request = (Bundle) got.get(0);
         assertEquals("top", request.getString("slot"));
+        assertEquals(context.getPackageName(), request.getString("package"));
+    }
+
+    @Test
+    public void everyExtraSurvivesConversion() {
+        Bundle extras = new Bundle();
+        extras.putString("slot", "bottom");
+        extras.putString("format", "banner");
+        // Every extra is carried into the converted Bundle, not only "slot", and the load happens once.
+        new DispatchTask(new AdLoadRequest(got::add, context), 4, new AdRequestData(extras)).run();
+        assertEquals(1, got.size());
+        Bundle request = (Bundle) got.get(0);
+        assertEquals("bottom", request.getString("slot"));
+        assertEquals("banner", request.getString("format"));
         assertEquals(context.getPackageName(), request.getString("package"));
     }
 
@@ -162,6 +185,26 @@
         assertTrue(manager.conditionals.isEmpty());
     }
 
+    @Test
+    public void conditionalPropertiesAreKeptPerApp() {
+        DataManager manager = new DataManager();
+        manager.ensureReady();
+        manager.handleApp(new AppRecord("com.example", "app1"));
+        manager.handleApp(new AppRecord("com.example.two", "app2"));
+        ServiceBinder binder = new ServiceBinder(manager);
+        ConditionalProperty first = conditional("app1", "gold");
+        ConditionalProperty second = conditional("app2", "silver");
+        new DispatchTask(first, 6, binder).run();
+        new DispatchTask(second, 6, binder).run();
+        // The same name under two app ids gives two keys, and neither save replaces the other.
+        assertSame(first, manager.conditionals.get("app1/tier"));
+        assertSame(second, manager.conditionals.get("app2/tier"));
+        // Deleting app1's property leaves app2's entry in place.
+        new DispatchTask(conditional("app1", null), 6, binder).run();
+        assertEquals(1, manager.conditionals.size());
+        assertSame(second, manager.conditionals.get("app2/tier"));
+    }
+
     /**
      * Shared by the next tests: host serves app "app1" and stores into core.
      */
@@ -183,9 +226,34 @@
     }
 
     @Test
+    public void bundleForAnotherNameLeavesPropertyInPlace() {
+        core.ensureReady();
+        ConditionalProperty gold = conditional("app1", "gold");
+        core.conditionals.put("app1/tier", gold);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "level");
+        bundle.putString("app_id", "app1");
+        bundle.putString("expired_event_name", "level_expired");
+        // Only "app1/level" is cleared, which core does not hold, so "app1/tier" stays.
+        new DispatchTask(bundle, 7, new ScopedComponent(host)).run();
+        assertSame(gold, core.conditionals.get("app1/tier"));
+        assertEquals(1, core.conditionals.size());
+    }
+
+    @Test
     public void configValueReachesWaiter() {
         // The config key is built as the app id, a slash, then ConfigKeys.requested; kind 8 looks
         // it up for the host's app and places the value into the reference.
+        core.configs.values.put("app1/" + ConfigKeys.requested, "yes");
+        AtomicReference<Object> ref = new AtomicReference<>();
+        new DispatchTask(ref, 8, new ScopedComponent(host)).run();
+        assertEquals("yes", ref.get());
+    }
+
+    @Test
+    public void configValueIsScopedToHostApp() {
+        // Another app's value under the same key is present too; kind 8 must pick the host's app1.
+        core.configs.values.put("app2/" + ConfigKeys.requested, "no");
         core.configs.values.put("app1/" + ConfigKeys.requested, "yes");
         AtomicReference<Object> ref = new AtomicReference<>();
         new DispatchTask(ref, 8, new ScopedComponent(host)).run();
@@ -203,6 +271,18 @@
         // Kind 9 reads the host's feature flag and delivers it to the receiver as a Bundle boolean
         // under "r".
         assertTrue(((Bundle) got.get(0)).getBoolean("r"));
+    }
+
+    @Test
+    public void falseFeatureFlagReachesReceiver() {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        service.z = host;
+        host.featureFlag = Boolean.FALSE;
+        new DispatchTask((h0_2) got::add, 9, service).run();
+        Bundle result = (Bundle) got.get(0);
+        // getBoolean defaults to false, so "r" must also be present to show the flag was delivered.
+        assertTrue(result.containsKey("r"));
+        assertFalse(result.getBoolean("r"));
     }
 
     @Test
